When a cache save finishes, is cancelled or fails, the save receiver announces the result before it clears the service's saving state. It only clears the deferred load after starting it. Anything that reacts to the announcement is therefore undone. A new save begun in response loses its state, so that save's own result is later ignored. A deferred load could also start while that new save is running. Anything the load start itself leaves queued is wiped. All three outcomes should finish a save in a safe order.

Each of the three branches in onReceive handles SAVED, CANCELLED or ERROR, and each does the same thing. It checks that the broadcast's filename equals service.savingFile and calls the matching broadcast method. It then sets service.saving to false and service.savingFile to "". Finally, if service.pendingLoadFile is non-empty, it calls service.startLoad(service.pendingLoadFile) and only after that sets pendingLoadFile to "".

The first weakness is that the announcement comes before the state is cleared. Whatever runs in response to broadcastSaved, broadcastCancelled or broadcastError can still see saving as true and savingFile as the finished file. If the service delivers that broadcast synchronously, a listener may react by starting another save. The next two lines would then overwrite the new save's saving flag and savingFile with false and "". I have not confirmed which delivery the service uses, but the receiver should not depend on it being asynchronous.

For example, savingFile is "a.mp3" and a SAVED broadcast for "a.mp3" arrives. A listener then calls startSave("b.mp3"), which probably sets savingFile to "b.mp3" and saving to true. Today the receiver then sets saving to false and savingFile to "". When the SAVED broadcast for "b.mp3" comes, "b.mp3".equals("") is false and the result is dropped. No saved broadcast ever goes out for b.mp3. On top of that, a deferred load starts immediately even though b.mp3 is still being written.

The second weakness is in the deferred load. The field is cleared after startLoad returns, so anything startLoad writes into pendingLoadFile is erased straight away. One likely case is startLoad deferring again because a loader is busy. Suppose pendingLoadFile is "c.mp3" and startLoad("c.mp3") leaves "c.mp3" queued. Today the following assignment to "" loses it. The load never happens, and nothing reports that.

The fix is to change the order in all three branches. First clear saving and savingFile, then send the matching broadcast, then deal with the deferred load. For the deferred load, I read pendingLoadFile into a local variable, clear the field, and only then call startLoad with the local value. I also skip the deferred load entirely if service.saving is true again by that point. In that case a new save began during the broadcast, and the load keeps waiting exactly as requestLoad intended.

In the first example, the new order looks like this. The state is cleared, the listener's startSave sets savingFile to "b.mp3" and saving to true, and that state is left alone. The later SAVED broadcast for "b.mp3" matches, and c.mp3 stays in pendingLoadFile until b.mp3 completes. In the second example, pendingLoadFile is empty when startLoad runs, so anything startLoad leaves queued survives.

The deferred-load handling is identical in all three branches, so I move it into a single private method on the receiver. Each branch then becomes: clear state, broadcast, start pending load. I considered reordering the duplicated block three times. That would make future fixes just as easy to apply to one branch and forget in the other two, and such divergence would break what the header comment says when it says the branches run the same steps. The explanation of what startLoad does and that a pending name equal to loadingFile starts nothing belongs with the single call site, so it moves into the new method. The filename check and the comment about dropping late results from an earlier save stay where they are. I update the class header comment because it describes the old order and does not mention the new condition on the deferred load.

There are two edge cases. If startLoad throws, the deferred name is already cleared, so a failed load start is not retried on the next save completion. I think that is better than retrying a name that failed, and it matches how savingFile is treated. The ERROR branch still calls broadcastError without a filename, as it does today. A broadcast for a file other than savingFile still changes nothing at all, including the deferred load.

A test should cover four things. First, after a SAVED, CANCELLED or ERROR broadcast for the current file, saving is false and savingFile is empty by the time listeners are told. Second, a save started from inside that notification keeps its savingFile, and its own result is later accepted. Third, a pending load is not started while such a new save is running. Fourth, a pending name that startLoad puts back is still there after the receiver returns. Each of these should be checked for all three broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Finishes a cache save started by AudioCacheService.startSave. For a SAVED, CANCELLED or ERROR
- * broadcast whose filename equals service.savingFile, it sends the matching service broadcast,
- * clears saving and savingFile, and then starts any load that requestLoad put off into
- * pendingLoadFile until the save was done. The three branches run the same steps in the same
- * order; only the broadcast differs. The receiver shares savingFile, saving and pendingLoadFile
+ * broadcast whose filename equals service.savingFile, it clears saving and savingFile, sends the
+ * matching service broadcast, and then, unless a new save has begun by then, starts any load that
+ * requestLoad put off into pendingLoadFile until the save was done. The three branches run the
+ * same steps in the same order; only the broadcast differs. The receiver shares savingFile, saving and pendingLoadFile
  * directly with the service.
  */
 package com.pelmedex.aghany_rai;
@@ -38,47 +38,55 @@
 			// Broadcasts for any file other than the one being saved are dropped, so a late result
 			// from an earlier save cannot clear the state of the current one.
 			if (filename != null && filename.equals(service.savingFile)) {
-				service.broadcastSaved(filename);
+				// clear the state first: a save started in response to the broadcast must not
+				// have its savingFile wiped afterwards
 				service.saving = false;
 				service.savingFile = "";
+				service.broadcastSaved(filename);
 				
-				// check if there's a pending load
-				if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-					// startLoad sets loadingFile and starts the loader, whose result comes back
-					// through the loader receiver. A pending name equal to loadingFile starts
-					// nothing.
-					service.startLoad(service.pendingLoadFile);
-					service.pendingLoadFile = "";
-				}
+				startPendingLoad();
 			}
 		} else if("com.example.aghany_rai.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.example.aghany_rai.extra.FILENAME");
 			
 			if (filename != null && filename.equals(service.savingFile)) {
-				service.broadcastCancelled(filename);
 				service.saving = false;
 				service.savingFile = "";
+				service.broadcastCancelled(filename);
 				
-				// check if there's a pending load
-				if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-					service.startLoad(service.pendingLoadFile);
-					service.pendingLoadFile = "";
-				}
+				startPendingLoad();
 			}
 		} else if("com.example.aghany_rai.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.example.aghany_rai.extra.FILENAME");
 			
 			if (filename != null && filename.equals(service.savingFile)) {
-				service.broadcastError();
 				service.saving = false;
 				service.savingFile = "";
+				service.broadcastError();
 				
-				// check if there's a pending load
-				if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-					service.startLoad(service.pendingLoadFile);
-					service.pendingLoadFile = "";
-				}
+				startPendingLoad();
 			}
 		}
 	}
+	
+	/**
+	 * Starts the load that was put off while the save ran, if there is one and no new save has
+	 * begun since. The field is cleared before startLoad runs, so a name that startLoad leaves in
+	 * pendingLoadFile is kept.
+	 */
+	private void startPendingLoad() {
+		if (service.saving) {
+			// a new save began while the result was being broadcast; the load keeps waiting
+			return;
+		}
+		
+		String pending = service.pendingLoadFile;
+		if (pending != null && pending.length() > 0) {
+			service.pendingLoadFile = "";
+			// startLoad sets loadingFile and starts the loader, whose result comes back
+			// through the loader receiver. A pending name equal to loadingFile starts
+			// nothing.
+			service.startLoad(pending);
+		}
+	}
 }
